When one of these registration tests fails, the failure output says almost nothing about what went wrong. The id comparison dumps two unordered sets of 28 names. The attribute check prints raw entity type objects. The placement and spawn-egg checks report only a count. A missing brute raider type ends in a bare exception. Someone chasing a broken registration then has to attach a debugger or add prints.

Each failure should name the ids, subscriber classes, eggs or values involved. None of the checks should become weaker.

These tests read what Boot.mod() leaves behind and compare it with fixed expectations. The expectations are fine. The trouble is what a failing assertion reports. In E-E01 the mod's entity ids are collected into a Set<String> and compared against a Set.of with 28 entries. A mismatch prints both sets in hash order, so finding the one missing or extra id means reading two long lines side by side. The fix is to keep the exact set equality and give it a message supplier. The message lists the expected ids absent from paths and the ids in paths that are not expected, each sorted so the text is stable from run to run.

For example, suppose someone renames the watermelon golem path to its field name. Today the failure shows the 28-element expected set and a 28-element actual set. With the supplier it reads "missing ids [watermelon_golem], unexpected ids [melon_golem]". The snail size and category assertions stay as they are, because their expected and actual values already print clearly.

In E-E02 the failing list holds EntityType objects, and those print poorly. The comparison itself must stay against MFEntity.GUNPOWDER.get(), FLYING_FLESH, BOAT and CHEST_BOAT in register order, because the comment above it says order matters. I keep that and build a second list for the message from the same MFEntity.ENTITY entries with the same DefaultAttributes.get(...) == null filter. This list maps each entry through getId().m_135815_(), which is the call the test already uses on MELON_GOLEM. The message then shows plain register paths in register order, such as gunpowder_block and mf_boat.

E-E03 is the test that most needs context. It attaches to a new EventBus every class whose EventBusSubscriber annotation names the MOD bus and lists DEDICATED_SERVER. It then checks that exactly 19 placements arrive. If that count drifts, the cause is nearly always a subscriber class whose side list changed. A failure such as "expected 19 but was 17" gives no hint of which class. I collect the filtered classes into a list before registering them, so the same list can go into the message. The message gives their names alongside event.getEntries().

I considered a second filter pass inside the message supplier instead. That would duplicate the annotation logic and could disagree with what was really registered, so capturing the list once is better. The list type is List<Class<?>>. Because c.getAnnotation already returns the annotation type without a cast, the stream elements are probably typed classes, and a wildcard list accepts them.

In E-E05 the count of spawn eggs only says how many matched. I change the pipeline to keep the entries themselves. It filters the ITEMS entries whose value is a SpawnEggItem with one of the mod's types, maps them to their register paths, sorts them, and asserts the list size is 19 with the list in the message. The filter condition is unchanged: the same instanceof pattern and the same types.contains(egg.m_43228_(null)). So the expected 19 means exactly what it did.

The two colour checks compare ints. A failure prints something like 14073507 against 14073506, which nobody reads as a colour. A supplier that formats the actual value with %06x shows it in the same 0xRRGGBB form as the expected literal. I update the comment above to say so.

In E-E16 the brute raider type is found by name, and orElseThrow() today throws NoSuchElementException with no detail. Passing a supplier that throws an AssertionError keeps the test failing in the same situation. It also lists the names of all raider types present, which shows at once whether the brute was left out or added under another name. The comment that said orElseThrow fails the test still holds, but I reword it to mention the listed names. The two per-wave checks get a message with Arrays.toString(brute.spawnsPerWave()). Arrays is already imported, so when index 2 or 7 is off, the whole wave table is visible. The assertSame on the entity type gets a short fixed message.

I leave E-E04 alone. Its whole-list comparison of SpawnerData already prints both lists, and those carry the type, weight and counts. The sky-light checks in E-E03 already state the limit in their comment. No new imports are needed. List, Set, Collectors and Arrays are all imported, and the message-supplier overloads of assertEquals, plus the String overload of assertSame, come from the same Assertions class the static imports use.

Every supplier captures only effectively final locals: paths, expected, withoutIds, subscriberNames, event, eggs, snail and brute. All expected values, orders and counts stay identical, so a passing run behaves exactly as before. The only difference is what a failing run prints.

@@ -60,10 +60,15 @@
         // comparison. The set equality fails on any missing or extra id.
         Set<String> paths = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("morefeatures"))
                 .map(k -> k.m_135815_()).collect(Collectors.toSet());
-        assertEquals(Set.of("vicious_cow", "jolly_llama", "skeleton_spider", "jumbo_rabbit", "skeleton_wolf", "watermelon_golem",
+        Set<String> expected = Set.of("vicious_cow", "jolly_llama", "skeleton_spider", "jumbo_rabbit", "skeleton_wolf", "watermelon_golem",
                 "pillager_brute", "gunpowder_block", "honey_bear", "frozen_zombie", "desert_skeleton", "deep_depths_zombie",
                 "flying_flesh", "infected_villager", "snail", "glow_fish", "amethyst_fox", "glare", "allay", "moobloom", "baby_wither_skeleton",
-                "deep_depths_creeper", "mob_vote_a", "mob_vote_b", "mob_vote_c", "mocking_bird", "mf_boat", "mf_chest_boat"), paths);
+                "deep_depths_creeper", "mob_vote_a", "mob_vote_b", "mob_vote_c", "mocking_bird", "mf_boat", "mf_chest_boat");
+        // On a mismatch the message names the missing and the unexpected ids, each sorted, instead
+        // of leaving two unordered sets of ids to be compared by eye.
+        assertEquals(expected, paths,
+                () -> "missing ids " + expected.stream().filter(p -> !paths.contains(p)).sorted().collect(Collectors.toList())
+                        + ", unexpected ids " + paths.stream().filter(p -> !expected.contains(p)).sorted().collect(Collectors.toList()));
         // The MELON_GOLEM field is registered under the path watermelon_golem, so any lookup by id
         // must use that path.
         assertEquals("watermelon_golem", MFEntity.MELON_GOLEM.getId().m_135815_());
@@ -84,7 +89,12 @@
                 .filter(t -> DefaultAttributes.get(t) == null).collect(Collectors.toList());
         // Exactly these four types, in this order, may lack attributes. Adding another entity type
         // without attributes, or changing the registration order, changes this expected list.
-        assertEquals(List.of(MFEntity.GUNPOWDER.get(), MFEntity.FLYING_FLESH.get(), MFEntity.BOAT.get(), MFEntity.CHEST_BOAT.get()), without);
+        // Entity types print poorly, so a failure names the register paths of the types that lack
+        // attributes, in the same register order as the compared list.
+        List<String> withoutIds = MFEntity.ENTITY.getEntries().stream().filter(o -> DefaultAttributes.get((EntityType<?>) o.get()) == null)
+                .map(o -> o.getId().m_135815_()).collect(Collectors.toList());
+        assertEquals(List.of(MFEntity.GUNPOWDER.get(), MFEntity.FLYING_FLESH.get(), MFEntity.BOAT.get(), MFEntity.CHEST_BOAT.get()), without,
+                () -> "types without default attributes: " + withoutIds);
         AttributeSupplier glare = DefaultAttributes.get(MFEntity.GLARE.get());
         assertEquals(10.0D, glare.m_22250_(Attributes.f_22276_));
         // The attribute value is a double, and 0.6F widened to double is not equal to 0.6D. The
@@ -102,14 +112,18 @@
         EventBus serverModBus = new EventBus("server mod bus");
         // Keeps only the classes whose subscriber annotation names the MOD bus and lists
         // DEDICATED_SERVER in value().
-        Boot.mod().classes().stream().filter(c -> c.isAnnotationPresent(Mod.EventBusSubscriber.class)).filter(c -> {
+        List<Class<?>> serverSubscribers = Boot.mod().classes().stream().filter(c -> c.isAnnotationPresent(Mod.EventBusSubscriber.class)).filter(c -> {
             Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
             return sub.bus() == Mod.EventBusSubscriber.Bus.MOD && Arrays.asList(sub.value()).contains(Dist.DEDICATED_SERVER);
-        }).forEach(serverModBus::register);
+        }).collect(Collectors.toList());
+        serverSubscribers.forEach(serverModBus::register);
         SpawnPlacementRegisterEvent event = new SpawnPlacementRegisterEvent();
         serverModBus.post(event);
-        // Server-side subscribers alone must register 19 placements.
-        assertEquals(19, event.getEntries().size());
+        // Server-side subscribers alone must register 19 placements. A failure lists the attached
+        // subscriber classes and the entries they registered, so a class whose side list changed
+        // shows up directly.
+        List<String> subscriberNames = serverSubscribers.stream().map(Class::getName).collect(Collectors.toList());
+        assertEquals(19, event.getEntries().size(), () -> "placements from server subscribers " + subscriberNames + ": " + event.getEntries());
         // The glare's placement type is read back from SpawnPlacements after the event has been
         // posted.
         assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(MFEntity.GLARE.get()));
@@ -141,13 +155,17 @@
         Set<EntityType<?>> types = MFEntity.ENTITY.getEntries().stream().map(o -> (EntityType<?>) o.get()).collect(Collectors.toSet());
         // An item counts only if it is a SpawnEggItem whose entity type, asked with a null tag, is
         // one of the mod's own types.
-        long eggs = MFItems.ITEMS.getEntries().stream().map(o -> o.get()).filter(i -> i instanceof SpawnEggItem egg && types.contains(egg.m_43228_(null))).count();
-        assertEquals(19, eggs);
+        // The matching eggs are kept by register path, sorted, so a wrong count shows which eggs
+        // were found.
+        List<String> eggs = MFItems.ITEMS.getEntries().stream().filter(o -> o.get() instanceof SpawnEggItem egg && types.contains(egg.m_43228_(null)))
+                .map(o -> o.getId().m_135815_()).sorted().collect(Collectors.toList());
+        assertEquals(19, eggs.size(), () -> "mod spawn eggs: " + eggs);
         SpawnEggItem snail = (SpawnEggItem) MFItems.SNAIL.get();
-        assertSame(MFEntity.SNAIL.get(), snail.m_43228_(null));
-        // The two colours are compared as 0xRRGGBB ints for indices 0 and 1.
-        assertEquals(0xd6bea3, snail.m_43211_(0));
-        assertEquals(0x4c3a2d, snail.m_43211_(1));
+        assertSame(MFEntity.SNAIL.get(), snail.m_43228_(null), "snail spawn egg spawns the wrong entity type");
+        // The two colours are compared as 0xRRGGBB ints for indices 0 and 1. A failure also prints
+        // the actual colour in that hex form.
+        assertEquals(0xd6bea3, snail.m_43211_(0), () -> String.format("snail egg colour 0 was %06x", snail.m_43211_(0)));
+        assertEquals(0x4c3a2d, snail.m_43211_(1), () -> String.format("snail egg colour 1 was %06x", snail.m_43211_(1)));
     }
 
     // E-E04 (= W-30)
@@ -183,11 +201,14 @@
     void pillagerBrutesJoinRaids() {
         Boot.mod();
         // The raider type is looked up by name among all values. orElseThrow fails the test if the
-        // brute type was never added.
-        Raid.RaiderType brute = Raid.RaiderType.values().stream().filter(t -> t.name().equals("pillager_brute")).findFirst().orElseThrow();
-        assertSame(MFEntity.PILLAGER_BRUTE.get(), brute.entityType());
-        // The entries at indices 2 and 7 of spawnsPerWave must be 2 and 5 brutes.
-        assertEquals(2, brute.spawnsPerWave()[2]);
-        assertEquals(5, brute.spawnsPerWave()[7]);
+        // brute type was never added, and the failure lists the raider type names that do exist.
+        Raid.RaiderType brute = Raid.RaiderType.values().stream().filter(t -> t.name().equals("pillager_brute")).findFirst()
+                .orElseThrow(() -> new AssertionError("no raider type named pillager_brute among "
+                        + Raid.RaiderType.values().stream().map(t -> t.name()).collect(Collectors.toList())));
+        assertSame(MFEntity.PILLAGER_BRUTE.get(), brute.entityType(), "pillager_brute raider type spawns the wrong entity type");
+        // The entries at indices 2 and 7 of spawnsPerWave must be 2 and 5 brutes. A failure prints
+        // the whole wave table.
+        assertEquals(2, brute.spawnsPerWave()[2], () -> "brutes per wave: " + Arrays.toString(brute.spawnsPerWave()));
+        assertEquals(5, brute.spawnsPerWave()[7], () -> "brutes per wave: " + Arrays.toString(brute.spawnsPerWave()));
     }
 }
